The internet icon on the status screen shows whatever the connection was when the view was created. If someone switches the network off or on in system settings and comes back, the icon is wrong. It should match the network state each time the screen is shown again, because people use it to diagnose connection trouble.

onViewCreated reads connMgr.activeNetworkInfo once and picks the icon for ivInternetIcon from it: ic_task_status_done when the value is non-null, ic_task_status_canceled when it is null. Nothing sets the icon again while that view exists. When the user leaves for system settings and returns, the activity is normally stopped and started again with the same view, so onViewCreated does not run and the old icon stays.

Suppose activeNetworkInfo is non-null when the view is created, and the user then enables airplane mode in settings and returns. At present the icon remains ic_task_status_done, although activeNetworkInfo is now null. With the read in onStart, the return evaluates null and sets ic_task_status_canceled. The opposite case works the same way: a screen opened offline shows ic_task_status_canceled and changes to ic_task_status_done once the user comes back with an active network.

I move the read to onStart and do not keep a second copy in onViewCreated, because onStart always follows view creation and so covers the first display too. I prefer it to onResume because a pager can hold a neighbouring page in the started state without resuming it, and StatusesAdapter does create this fragment through getInstance. A registered network listener would also catch changes made while the screen stays in front, for example from the quick settings shade, but it needs its own registration, cleanup and probably API level handling. That case therefore remains uncovered, and the comment in onStart says so.

The non-null rule and both drawables stay as they are, so only the moment of the check changes. requireView is safe in onStart because the view exists by then, and the connectivity check has no subscription for onDestroyView to clear. The class comment says that network state is read once, so it has to change as well. A test should create the screen with an active network, stop it, remove the network, start it again and expect the canceled icon, then repeat this in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Fills the status screen with device, vehicle, driver and position details, partly from fixed
  * values and partly from Changes streams. onViewCreated sets the drawer toggle and title, reads
- * network state and the device ID once, and writes fixed texts. It then subscribes so that
+ * the device ID once, and writes fixed texts. onStart reads network state on every start.
+ * onViewCreated also subscribes so that
  * currentRoute and currentPosition emissions overwrite those texts. Both subscriptions live in one
  * CompositeDisposable that onDestroyView clears, which keeps their callbacks from touching a
  * destroyed view.
@@ -49,18 +50,6 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MenuActivity).addDrawerToggle()
         (activity as MenuActivity).title = getString(R.string.status_title_placeholder)
-
-        val connMgr =
-            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Checked once when the view is created: any active network gives the done icon and none
-        // gives the canceled icon, with no later update if connectivity changes.
-        val networkInfo = connMgr.activeNetworkInfo
-        if (networkInfo != null) {
-            requireView().ivInternetIcon.setImageResource(R.drawable.ic_task_status_done)
-        } else {
-            requireView().ivInternetIcon.setImageResource(R.drawable.ic_task_status_canceled)
-        }
-
 
         val androidId =
             Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
@@ -111,6 +100,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val connMgr =
+            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // Checked on every start, so returning from system settings refreshes the icon: any active
+        // network gives the done icon and none gives the canceled icon. Changes made while the
+        // screen stays started are not picked up until the next start.
+        val icon =
+            if (connMgr.activeNetworkInfo != null) R.drawable.ic_task_status_done
+            else R.drawable.ic_task_status_canceled
+        requireView().ivInternetIcon.setImageResource(icon)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that no subscription can call requireView after the view is
         // gone. Using clear rather than dispose leaves the container usable when the view is
